The product list reloads and redraws every row each time it resumes. On first display it also queries the products twice, once while building the view and again in onResume straight after. Each resume wipes the list and rebinds it with no sense of what actually changed, so a product that disappeared or appeared gives the user no cue. The list should load products only once when it first appears. Later resumes should update only the rows that were added, removed, moved or changed, so the screen stays steady and changes are visible.

Today onCreateView calls DBHelper.getInstance().productDAO.getProducts() to build the ProducstListAdapter. onResume then calls getProducts again, passes the result to setProducts and calls notifyDataSetChanged. The lifecycle always runs onResume right after onCreateView. So the first time the list appears, the database is queried twice for the same rows and the second result is thrown at the adapter as if everything had changed. After that, every resume rebinds the whole list. The RecyclerView gets no information about which rows are new, which are gone and which stayed put, so it cannot animate anything and treats every row as invalid.

This matters because of how the screen is reached. NewProductFragment goes back to the list by replacing the container with a fresh ProductsListFragment. ProductsSettingsFragment and the tests also open a fresh ProductsListFragment. So building the view and resuming it almost always happen together, and the double load happens on nearly every visit. When a resume does bring new data, for example after a product was deleted elsewhere, the user just sees the list jump to its new state.

I want two things. The first resume after onCreateView should reuse the list that onCreateView just loaded. Every later resume should compute what differs from the list on screen and tell the adapter exactly that. RecyclerView's own library already has DiffUtil for this job. It sits in the same androidx.recyclerview package the file imports LinearLayoutManager and RecyclerView from, so it brings no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback over the old and new lists, followed by dispatchUpdatesTo on the adapter, turns the change into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on its own.

To diff, I need the list the adapter is currently showing. I do not know whether ProducstListAdapter exposes its list, so I keep my own field, shownProducts. onCreateView assigns it, and the new helper showProducts reassigns it once the diff is dispatched. The adapter still receives the new list through the existing setProducts call before dispatchUpdatesTo runs. That order is what DiffUtil needs: the adapter must already answer with the new data when the change notifications arrive. To skip the redundant first reload, I keep a flag, productsJustLoaded. onCreateView sets it to true, and onResume clears it and returns early. If the view is destroyed and rebuilt later, onCreateView loads afresh and sets the flag again, so the skip always pairs with a fresh load.

For row identity I compare product ids. The click listener already treats the id as a product's key, since it passes product.getId() as the long "mk.ekstrakt.fiscalit.product_to_edit" argument. I compare the ids as long values after an explicit cast. If getId hands back a boxed Long, a plain == would compare references and would match ids above the small-value cache only by chance. The cast unboxes, so the comparison is numeric either way. For content I use equals on Product. If Product probably does not override equals, two separate loads of the same row never compare equal, and every kept row gets a change notification and is rebound. That is no worse than today, where every row is rebound anyway. Insertions, removals and moves are still reported exactly, and if Product ever defines value equality, unchanged rows stop being touched with no further change here.

I considered the simpler route of dropping the load from onCreateView and handing the adapter an empty list, so that onResume would be the only loader. Then every first display would animate all rows in as insertions from an empty list, which is noisy for a settings screen and different from what users see today. I also considered comparing only list sizes to decide between a full refresh and nothing, but that misses edits and reorders entirely. The flag plus diff keeps the first display exactly as it is now and only changes what happens on later resumes.

Take a database with products whose ids are 1, 2 and 3, opened for the first time. Currently getProducts runs twice and notifyDataSetChanged is called once with the same three rows. Afterwards getProducts runs once, the adapter is built with those three rows, and onResume returns without touching it. Now suppose product 3 is deleted and the fragment resumes with ids 1 and 2 in the database. Currently all rows rebind with no animation. Afterwards the diff matches ids 1 and 2 and finds 3 missing, so the adapter receives a removal at position 2. Rows 1 and 2 get change notifications only if equals reports them as different.

Some edge cases. An empty database gives empty lists on both sides and no updates. A product added while the screen was paused shows up as a single insertion at the place the DAO's ordering puts it. If the DAO reorders rows, say by name after a rename, DiffUtil reports a move, because move detection is on by default in calculateDiff. Callers are not affected. NewProductFragment, ProductsSettingsFragment and the test still create the fragment with its no-argument constructor, and the title, navigation position and click behaviour stay as they are.

The class header comment says onResume reloads and refreshes the adapter on every resume, and the comment in onResume says notifyDataSetChanged redraws every row. Both become false, so I rewrite them to describe the skipped first reload and the per-row updates. A test through the existing host.open(new ProductsListFragment()) path should pin down that opening shows every product the DAO returns. It should also check that after a product is removed from the DAO and the fragment resumes, the adapter's item count drops by one while the remaining rows keep their order.

@@ -1,8 +1,10 @@
 /*
  * Lists all products in a vertical RecyclerView and opens the edit form for a tapped row.
  * onCreateView loads the products to build the adapter and sets a row listener that passes the
- * product's id in the arguments. onResume loads the products again and refreshes the adapter, so
- * each resume shows what the database currently holds.
+ * product's id in the arguments. The first onResume after onCreateView reuses the list it just
+ * loaded; every later onResume loads the products again and tells the adapter only which rows were
+ * inserted, removed, moved or changed, so each resume shows what the database currently holds
+ * without redrawing the whole list.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,17 @@
      */
     private ProducstListAdapter dashboardProductListAdapter;
 
+    /**
+     * The list the adapter is currently showing; onResume compares a fresh load against it.
+     */
+    private List<Product> shownProducts;
+
+    /**
+     * True right after onCreateView has loaded the products, so the first onResume does not load
+     * them a second time.
+     */
+    private boolean productsJustLoaded;
+
     private View rootView;
 
     @Nullable
@@ -44,9 +58,10 @@
         rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        List<Product> productList = DBHelper.getInstance().productDAO.getProducts();
+        shownProducts = DBHelper.getInstance().productDAO.getProducts();
+        productsJustLoaded = true;
 
-        dashboardProductListAdapter = new ProducstListAdapter(context, productList);
+        dashboardProductListAdapter = new ProducstListAdapter(context, shownProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(context));
         rvProducts.setAdapter(dashboardProductListAdapter);
         // Each tap creates a separate edit form for the tapped product.
@@ -73,10 +88,50 @@
         super.onResume();
 
         System.out.println("##### ProductListFragment onResume");
-        // onResume runs after onCreateView, so the adapter already exists here. A fresh
-        // getProducts list replaces the old one, and notifyDataSetChanged redraws every row.
-        dashboardProductListAdapter.setProducts(DBHelper.getInstance().productDAO.getProducts());
-        dashboardProductListAdapter.notifyDataSetChanged();
+        // onResume runs after onCreateView, so the adapter already exists here. The first resume
+        // after the view is built keeps the list onCreateView just loaded; later resumes load the
+        // products again and update only the rows that differ.
+        if (productsJustLoaded) {
+            productsJustLoaded = false;
+            return;
+        }
+        showProducts(DBHelper.getInstance().productDAO.getProducts());
+    }
+
+    /**
+     * Hands newProducts to the adapter and tells it which rows were inserted, removed, moved or
+     * changed compared with the list shown so far, instead of redrawing every row. Rows are matched
+     * by product id; a matched row is redrawn unless Product.equals reports the two loads as equal.
+     */
+    private void showProducts(final List<Product> newProducts) {
+        final List<Product> oldProducts = shownProducts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as long values so a boxed id is never compared by reference.
+                return (long) oldProducts.get(oldItemPosition).getId()
+                        == (long) newProducts.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
+            }
+        });
+
+        shownProducts = newProducts;
+        dashboardProductListAdapter.setProducts(newProducts);
+        diffResult.dispatchUpdatesTo(dashboardProductListAdapter);
     }
 
     @Override
